History pages can only be read in the order the history query returns its rows. A list that shows the most recently visited entries first has to fetch every page and reverse them itself, and it cannot page from the recent end. Because a repeated entry is deleted and inserted again, the newest visits probably sit at the end of that order. I'd like to be able to ask for a page counted from the other end, with the same 1-based paging and the same "id,info|id,info" output. Existing calls must keep returning exactly what they return today.

Today getHistoryPage works out a startIndex and endIndex from the page size and 1-based page number, clamping a negative start to 0. It then walks the cursor from queryHistory from its first row with moveToNext. Rows before startIndex are skipped, the loop stops once index reaches endIndex, and each remaining row is appended as "_id,info". A "|" goes in front of every row except the first on the page. So the only order a caller can get is cursor order. Nothing lets it take the page from the tail of the cursor, which is where re-added entries probably end up, since addHistory deletes any equal entry before inserting it again.

I want a third parameter, a boolean reversed, that counts positions from the end of the cursor. The existing two-argument method stays under the same name and simply delegates with false. JavascriptAction calls getHistoryPage(start, max) with two ints, and that call has to keep compiling and keep getting the same string, so I add an overload rather than change the signature.

To read a page from the end, the skipping loop is awkward, because it only walks forward. The cursor count is already known before the loop, since the empty-table check reads it. So I clamp endIndex to count and loop index from startIndex up to endIndex. Each index maps to a cursor position: index itself, or count - 1 - index when reversed. The row is fetched with moveToPosition. That method belongs to the same Android Cursor the file already uses. It also removes the need to step through every skipped row. I considered running the forward loop and then reversing the collected rows, but that only reverses the order within a page. It does not make page 1 the tail of the cursor. I also considered changing the SQL order, but queryHistory is a shared adapter method whose arguments I shouldn't bend for this.

The separator rule is unchanged. index still starts at startIndex for the first row of the page, so the existing test "index > startIndex" still puts "|" only between rows. The comment explaining it stays true. If moveToPosition ever fails, I break out of the loop. That matches the old loop, which simply ended when moveToNext returned false.

For the unchanged forward case, take a cursor holding 25 rows with _id 1 to 25 in that order. With pageSize 10 and page 1, today the loop emits positions 0 to 9, giving "1,a|2,b|...|10,j". The new loop does the same. With page 3, startIndex is 20 and endIndex 30, which is clamped to 25, so positions 20 to 24 give ids 21 to 25, as before. With reversed true, page 1 maps indices 0 to 9 to positions 24 down to 15, so ids 25 to 16 come out in that order. Page 3 maps indices 20 to 24 to positions 4 down to 0, giving ids 5 to 1.

Edge cases keep their current results. An empty table still returns "" before any paging. A page of 0 or less still clamps to the first page. A pageSize of 0 or less leaves endIndex at or below startIndex, so the loop never runs and the result is "". That is what the old early break produced. A page that starts past the end gives "" in both directions, because startIndex is not below the clamped endIndex.

I also touch the comments. The class header says getHistoryPage returns one page as a delimited string, and I note that the page can come in cursor order or reversed. The new overload gets its own short doc giving the reversed example. The original javadoc still accurately describes the two-argument form.

A test should pin these down. The two-argument call returns identical strings for several pages and sizes on a fixed table, including the last partial page and a page beyond the end. With reversed true, page 1 starts with the last cursor row, and pages tile the table without overlap or gaps. The "|" placement is correct on a one-row page and on a full page in both directions.

@@ -2,7 +2,7 @@
  * Keeps history entries in a database table through a shared adapter and exposes one shared
  * instance. addHistory deletes any equal entry before inserting, so a value is stored once, and it
  * records the cap that trimHistory later enforces by deleting older rows. getHistoryPage reads
- * every row and returns one page as a delimited string.
+ * every row and returns one page as a delimited string, in cursor order or reversed.
  */
 package app.backup;
 
@@ -29,6 +29,15 @@
      * table gives "".
      */
     public String getHistoryPage(int pageSize, int currentPage) {
+        return getHistoryPage(pageSize, currentPage, false);
+    }
+
+    /**
+     * Same paging as above, but with reversed true the rows are counted from the end of the
+     * cursor: with pageSize 10 and currentPage 1 the last row comes first and the tenth from last
+     * comes last.
+     */
+    public String getHistoryPage(int pageSize, int currentPage, boolean reversed) {
         int startIndex = (currentPage - 1) * pageSize;
         if (startIndex < 0) {
             startIndex = 0;
@@ -43,14 +52,13 @@
             cursor.close();
             return "";
         }
-        int index = 0;
-        while (cursor.moveToNext()) {
-            if (index >= endIndex) {
+        if (endIndex > count) {
+            endIndex = count;
+        }
+        for (int index = startIndex; index < endIndex; index++) {
+            int position = reversed ? count - 1 - index : index;
+            if (!cursor.moveToPosition(position)) {
                 break;
-            }
-            if (index < startIndex) {
-                index++;
-                continue;
             }
             int rcdId = cursor.getInt(cursor.getColumnIndex("_id"));
             String info = cursor.getString(cursor.getColumnIndex("info"));
@@ -61,7 +69,6 @@
                 builder.append("|");
             }
             builder.append(rcdId + "," + info);
-            index++;
         }
 
         cursor.close();
